Every USB transfer the native SDK makes goes through the static send and receive callbacks, and each call fetches the current camera twice, taking a lock on the device object each time. That costs two lock round trips per bulk transfer. It also leaves a window in which the device can be cleared between the null check and the use. Long downloads and repeated transfers pay this on every packet batch.

The per-transfer path should reach the current device with one lock-free read, while open, attach failure and close keep their present outcomes and return codes.

The data path from the native SDK into Java is narrow. The SDK calls sendDataHandler or receiveDataHandler for every bulk transfer. Each handler calls getInstance().getCurrnetDevice() once for the null check and again to reach the device. getCurrnetDevice itself tests mCurrentDevice, then enters synchronized (mCurrentDevice) just to copy the reference into a local. So a single transfer with a device open costs two monitor enter and exit pairs, plus six separate reads of the field, before bulkTransfer is even reached.

That lock does not buy anything. Its monitor is the EOSDevice object the field happens to point at, not a fixed lock. The writers in open lock whichever object is at hand when they replace it: synchronized (eosDevice), the new device, when setting it, and synchronized (mCurrentDevice), the old one, when clearing it. Readers and writers therefore do not agree on one monitor, so the locking neither orders the update nor makes it visible reliably. The shape is also fragile. Inside getCurrnetDevice the field is read a second time as the lock target, and synchronized on a null reference throws. In the handlers, the second getCurrnetDevice() call can return null after the first returned a device, and that would end in a NullPointerException on the native callback thread.

What is wanted is the usual single-writer publication pattern. I will make mCurrentDevice volatile so every thread sees the latest assignment. getCurrnetDevice becomes a plain return of the field, and each handler reads the reference exactly once into a local and uses that local for both the check and the call. The volatile read is a plain load with ordering constraints and no atomic compare-and-swap. A monitor enter on an uncontended object still needs one, and here there are two per transfer.

I also considered keeping the locking and only collapsing the two getCurrnetDevice() calls in each handler into one. That halves the cost but keeps a lock that guards nothing, and it keeps the null-lock hazard inside getCurrnetDevice. I also considered a dedicated lock object shared by readers and writers. That would be correct, but it still charges every transfer for a lock when the only shared state is a single reference that is replaced wholesale. Volatile fits that exactly: nothing needs to read-modify-write the field, since open simply stores a new reference or null.

open needs matching changes so the writers stop locking stale objects. The three synchronized blocks around the assignments go away. Success stores eosDevice, an attach failure stores null, and a failed openEOSDevice stores null. The else branch cleared any previously current device before, and it still does. While there, I will pass eosDevice rather than mCurrentDevice to EdsAttachedCameraUSB and to the product-id formatting. The two are the same object at that point in the normal flow. Using the local avoids two more volatile reads and means a concurrent change cannot make the attach call read a different device or null. The doc comment on open says the device becomes current before the attach call so the static handlers can reach it. That still holds, because the store to mCurrentDevice comes before EdsAttachedCameraUSB.

The handler contracts stay as they are. With no current device, each handler returns 2. With one, sendDataHandler returns whatever EOSDevice.sendDataUSB returns and receiveDataHandler whatever readDataUSB returns. The received bytes still reach the SDK through EdsSetReadDataUSB inside InputDevice. Nothing in EOSDevice changes, so the retry counts, the 10 ms sleeps between failed reads and the interface claiming behave exactly as now. The doc comment on getCurrnetDevice currently says the lock covers the read, which will no longer be true. I will rewrite it to say it is a single read taking no lock, and keep the note that it returns null when no device is open. The field gets a short comment explaining why it is volatile.

Two concrete cases show the difference. First, suppose a camera is open and the SDK asks receiveDataHandler for a read. Today that is two getInstance() calls, two getCurrnetDevice() calls, two monitor pairs on the EOSDevice and six field reads before readDataUSB runs. After the change it is one getInstance(), one getCurrnetDevice() and one volatile load, then the same readDataUSB call returning the same byte count. Second, suppose no device is open and sendDataHandler is called. Today the first getCurrnetDevice() sees null, takes no lock and returns null, and the handler returns 2. After the change the single load sees null and the handler returns 2. The result is the same and only the redundant work disappears.

Close-time behavior is unchanged. close compares getCurrnetDevice().getDeviceId() with the detached device, and that call now returns the same reference without the lock. closeConnectEOSDevice still tells the SDK of the detach and then releases the endpoints under their own locks. A handler that has already loaded the reference before a detach ends up in EOSDevice.sendDataUSB or readDataUSB, which already return 2 when the endpoint fields are null. The code shape shows no new failure mode there. It removes the window in which the handler's second lookup could return null.

A test should pin that both static handlers return 2 when no device has been made current. It should also check that getCurrnetDevice returns null after a failed open, so that openUsbDevice with a device whose openDevice returns null yields 2 and leaves no current device. Where a device or a fake SDK is available, it should check that an attach result other than 0 leaves getCurrnetDevice returning null and that a result of 0 leaves it returning the opened EOSDevice. The product id formatting the adapter already relies on, 12980 formatted to "32b4" and parsed back to 12980, is unaffected.

@@ -55,7 +55,11 @@
 	 */
 	private HashMap<MtpDeviceInfo, UsbDevice> mDetachedCameraSet;
 
-	private EOSDevice mCurrentDevice;
+	/**
+	 * Read on every SDK transfer by the static data handlers, so it is volatile and read without
+	 * a lock; writers only ever replace the whole reference.
+	 */
+	private volatile EOSDevice mCurrentDevice;
 
 	/**
 	 * Created eagerly with every field null; nothing here works until initialize has run.
@@ -301,21 +305,12 @@
     }
 
     /**
-     * The lock covers only the read of the reference; the method returns null when no device is
-     * open.
+     * A single read of the volatile reference, taking no lock; the method returns null when no
+     * device is open.
      */
     public EOSDevice getCurrnetDevice()
     {
-        EOSDevice retDevice = null;
-        if( mCurrentDevice != null )
-        {
-            synchronized (mCurrentDevice)
-            {
-                retDevice = mCurrentDevice;
-            }
-        }
-
-       return retDevice;
+       return mCurrentDevice;
     }
 
     /**
@@ -335,37 +330,22 @@
 
            if( result == 0 )
            {
-               synchronized (eosDevice)
-               {
-                   mCurrentDevice = eosDevice;
-               }
+               mCurrentDevice = eosDevice;
                //Actual contents of USBDeviceInfo created in an information acquired by the MTP class
-               result = SDK.EdsAttachedCameraUSB(mCurrentDevice.getDeviceId(),
-                       getUSBDeviceInfo(String.format("%x",mCurrentDevice.getProductId())));
+               result = SDK.EdsAttachedCameraUSB(eosDevice.getDeviceId(),
+                       getUSBDeviceInfo(String.format("%x",eosDevice.getProductId())));
 
                // A nonzero attach result undoes the open: the current device is cleared and its
                // endpoints and connection are released.
                if( result != 0 )
                {
-                   if( mCurrentDevice != null )
-                   {
-                       synchronized (mCurrentDevice)
-                       {
-                           mCurrentDevice = null;
-                       }
-                   }
+                   mCurrentDevice = null;
                    eosDevice.closeConnectEOSDevice();
                }
            }
            else
            {
-               if( mCurrentDevice != null )
-               {
-                   synchronized (mCurrentDevice)
-                   {
-                       mCurrentDevice = null;
-                   }
-               }
+               mCurrentDevice = null;
            }
        }
        return result;
@@ -431,9 +411,11 @@
     {
        int result = 2;
 
-       if( getInstance().getCurrnetDevice() != null )
-       {
-            result = getInstance().getCurrnetDevice().sendDataUSB(size, data, timeOut);
+       // One read of the current device serves both the check and the call.
+       EOSDevice current = getInstance().getCurrnetDevice();
+       if( current != null )
+       {
+            result = current.sendDataUSB(size, data, timeOut);
        }
 
        return result;
@@ -448,9 +430,11 @@
     {
        int result = 2;
 
-       if( getInstance().getCurrnetDevice() != null )
-       {
-            result = getInstance().getCurrnetDevice().readDataUSB(device, size, timeOut);
+       // One read of the current device serves both the check and the call.
+       EOSDevice current = getInstance().getCurrnetDevice();
+       if( current != null )
+       {
+            result = current.readDataUSB(device, size, timeOut);
        }
 
        return result;
